The scythe's entry point logs a single "Initializing" line and then goes quiet. Nothing records which item id was registered, that the `last_dash_time` component exists, or that the creative tab listener was hooked up. If the item factory or the registry call throws, the exception carries no mention of the key involved. A second `onInitialize` call would also pass without comment. That matters because the tooltip and the player mixin silently never match while the item field is null. Startup logs should show what was registered, and any registration failure should name the key before it propagates.

The class does two pieces of registration at two different times. The `LAST_DASH_TIME` component is registered by a static field initializer as soon as the class loads. The scythe item is registered only inside `onInitialize`, and the result goes into the mutable static `WITHER_DASH_SCYTHE_ITEM`. The only thing logged along the way is "Initializing Wither Dash Scythe Mod!". When something downstream misbehaves, such as the tooltip never appearing or the dash never triggering, the log cannot tell whether the item was registered, under which id, or whether the creative tab hook was installed.

The callers show why this matters. The client tooltip and the player mixin both compare stacks against `WITHER_DASH_SCYTHE_ITEM` with `method_31574`, and the tests look the item up by `MOD_ID` plus "renlenia". If `onInitialize` never ran, or ran and failed partway, those comparisons probably just return false rather than crash. The mod then looks inert instead of broken. A clear line that names the registered id is the cheapest way to tell "never registered" apart from "registered but not matching".

Failure handling in `registerItem` is the other gap. It applies the key to the settings, calls the factory, and hands the result to `class_2378.method_39197`. If the `WitherDashScytheItem` constructor throws, or the registry rejects the entry, the exception propagates with whatever message the game gives it. Nothing ties it to `wither-dash-scythe-ytnf5hcv:renlenia`. I want each of the two steps wrapped so that a `RuntimeException` is logged at error level with the key and then rethrown unchanged. The exception type, the stack trace and the fact that startup aborts all stay exactly as they are. The log just gains a line that says which step failed for which key. I keep the two steps in separate try blocks so the message tells a factory failure apart from a registration failure.

I considered catching, logging and swallowing, leaving the field null so the game keeps running. That would change behaviour. The callers would silently stop matching, which is the very opacity I want to remove, so rethrowing is the right call. I also considered moving the component registration into `onInitialize` so it could be logged alongside the item. That changes when the component exists. Right now it exists from class load, and the test that does `assertSame` against the registry lookup probably relies on that. So I leave the initializer alone and log from a static block placed right after it. Because static initialization runs in textual order, `LOGGER` is already set and the component is already registered when that block runs.

The component line goes at debug level because it is detail, not news. The item registration line goes at info because it is the single fact someone checks first. It prints the id and the item's simple class name. For the id `wither-dash-scythe-ytnf5hcv:renlenia` it reads "Registered item wither-dash-scythe-ytnf5hcv:renlenia as WitherDashScytheItem". Today the same startup prints only the initializing line. I avoid the item's own `toString`, because I am not sure what it yields in this mapping. The class name and the id I already hold are unambiguous.

For the creative tab, I turn the one-line lambda into a block that logs at debug each time the listener fires, naming the item id and the tab key `class_7706.field_40202`, and then adds the item exactly as before. After registering the listener I log a debug line saying the hook is in place. Together these separate "listener never registered" from "listener registered but the tab was never built". `itemId` is already a final local, so the lambda can capture it without any restructuring.

The re-initialization check sits at the top of `onInitialize`. If `WITHER_DASH_SCYTHE_ITEM` is already non-null, a warning says so and notes that a second registration of the same key will likely be rejected by the registry. It is a warning only: control flow continues exactly as today, so whatever the registry does on a duplicate still happens, now with an explanation just before it. On a normal first call the field is null and the branch is skipped, so the output is the initializing line, the item line, and the debug lines if enabled.

Some details stay fixed. The return value of `registerItem` remains the value returned by `method_39197`, so the static field receives the same object. The settings are still resolved with the key before the factory runs. The translation keys tied to `MOD_ID` are untouched, and no identifier, codec or stored format changes, so saved stacks carrying `last_dash_time` still load. The `registerItem` javadoc gains a sentence about logging and rethrowing so it keeps describing the method accurately. The class header comment stays true as written.

A test could pin down that a factory throwing a `RuntimeException` from `registerItem` still surfaces as that same exception instance. It could also check that the existing lookups by `MOD_ID` and "renlenia" still return the registered item. Asserting on log output would need a capturing appender, which the tests probably do not have. The behavioural checks are the ones worth keeping: the same exception, the same registered object, the same component instance.

@@ -50,9 +50,19 @@
         class_9331.<Long>method_57873().method_57881(Codec.LONG).method_57880()
     );
 
+    static {
+        // Runs after the field initializer above, so the component is already in the registry here.
+        LOGGER.debug("Registered data component {}:last_dash_time (persistent Long)", MOD_ID);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Wither Dash Scythe Mod!");
+        if (WITHER_DASH_SCYTHE_ITEM != null) {
+            LOGGER.warn("onInitialize called again while the scythe item is already set ({}); "
+                    + "the registry will likely reject a second registration of the same key",
+                    WITHER_DASH_SCYTHE_ITEM.getClass().getSimpleName());
+        }
 
         // Register item with keys
         final var itemId = class_2960.method_60655(MOD_ID, "renlenia");
@@ -66,14 +76,20 @@
                         .method_63686(itemKey)
                         .method_7889(1)
                         .method_7895(0));
+        LOGGER.info("Registered item {} as {}", itemId, WITHER_DASH_SCYTHE_ITEM.getClass().getSimpleName());
 
         // Creative tab integration
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register((entries) -> entries.method_45421(WITHER_DASH_SCYTHE_ITEM));
+                .register((entries) -> {
+                    LOGGER.debug("Adding {} to creative tab {}", itemId, class_7706.field_40202);
+                    entries.method_45421(WITHER_DASH_SCYTHE_ITEM);
+                });
+        LOGGER.debug("Creative tab listener for {} registered on {}", itemId, class_7706.field_40202);
     }
 
     /**
-     * Applies the registry key to the settings, builds the item and registers it.
+     * Applies the registry key to the settings, builds the item and registers it. A failure in
+     * either step is logged with the key and then rethrown unchanged.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
@@ -82,8 +98,21 @@
         // The key is set on the settings before the factory runs, so the item constructor receives
         // settings that already carry it.
         class_1792.class_1793 resolved = settings.method_63686(key);
-        T item = itemFactory.apply(resolved);
+        LOGGER.debug("Building item for {}", key);
+        T item;
+        try {
+            item = itemFactory.apply(resolved);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item factory for {} threw while building the item", key, e);
+            throw e;
+        }
+        LOGGER.debug("Built {} for {}", item.getClass().getName(), key);
         // Returns the registered item, which onInitialize stores in the static field.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} in the item registry", key, e);
+            throw e;
+        }
     }
 }
